The how-it-works screen takes a preview image URL along with the video URL, but it never uses the image. While the video is loading, or before the user starts it, the top of the page shows a blank player. If no video URL is supplied, the page still draws an empty player and tries to start it. The preview image should appear as the player's still frame whenever one is given. When there is no video, the image should take the player's place at the same size. When neither URL is given, the page should still show the step text.

Right now startHowItWorks(String videoUrl, String imageURL) works out a width in density-independent units from the window's display metrics. It sets the height to that width divided by 1.78, truncated. It then writes one video element into the HTML, using videoUrl three times: as a source, as an object and as an embed. The method's doc comment says outright that imageURL is not read. So the second argument is thrown away. The page header is a bare player until the media loads or the user interacts with it.

There is a second, smaller gap. The markup is built the same way whether or not videoUrl holds anything. With an empty or null URL, the page gets a video element whose source is empty, or even the literal text "null" once concatenated. The WebViewClient's onPageFinished then runs a script that calls play() on the first video element. That is a dead control followed by a pointless play attempt, even though an image is available to show instead.

The HTML5 video element already has a way to show a still image before playback: the poster attribute. Adding poster="imageURL" to the existing tag gives the preview frame without touching the source, object or embed fallbacks. For the case with no video, a plain img element at the same computed width and height keeps the page layout identical. The step text then starts at the same offset it does today.

I will move the media markup into a private helper, buildMediaTag, which takes both URLs and the two sizes. It returns the video block when there is a video, the image when there is only an image, and an empty string when there is neither. The string concatenation is already long, and a decision about which element to emit does not belong inline with the width arithmetic. The only other option the code suggests is to keep appending conditional fragments inside startHowItWorks. That would leave the three-way choice spread across a long expression. The helper copies the existing video markup character for character, including the missing space before type and width in the source, object and embed lines. So the output for the usual case does not change in any way except the new attribute.

The autoplay script needs to follow the same decision. In startHowItWorks I compute a final boolean hasVideo from videoUrl being non-null and non-empty, so the anonymous WebViewClient can capture it. onPageFinished then loads the javascript: URL only when hasVideo is true. When the page holds only an image, no script runs. JavaScript stays enabled regardless, since nothing else about the settings depends on this choice.

The helper's test for an image is the same: imageUrl is non-null and non-empty. A null imageURL with a real video yields exactly today's tag, without a poster attribute. I could emit poster="" instead, but that would change the markup for callers who pass no image. Leaving the attribute out entirely is the safer choice. The combination of no video and no image produces an empty string. The page then opens with the body's zero margin directly followed by the heading. The page still loads, and the text stays readable.

Here is an example at a 1080 px wide window with density 3.0, which gives width 360 and height 202. With videoUrl "v.mp4" and imageURL "p.jpg", today's page starts with a video tag of width 360 and height 202 with controls and no poster, and p.jpg never appears. After the change the same tag carries poster="p.jpg" after controls="controls". The source, object and embed lines are unchanged. With videoUrl "" and imageURL "p.jpg", today's page emits a video whose source src is empty and then calls play() on it. After the change the page starts with an img of src p.jpg, width 360 and height 202, and the play script is skipped.

Several comments become false and need rewording. The doc comment on startHowItWorks claims imageURL is not read. The inline comment says videoUrl goes into the markup three times. The comment before htmlText says the video spans the full width. The comment in onPageFinished says the video always starts. The header comment at the top of the class says the method takes the video URL, and it should now mention the preview image too. Those five spots, plus the new helper, its call and the hasVideo check, make up the whole change. The class's public surface stays the same. startHowItWorks keeps its signature, and the presenter, which probably calls it with both URLs after onWatchHowItWorks, needs no change.

Neither URL is escaped before it goes into an attribute, and that is unchanged. The image URL is inserted the same way videoUrl already is. The markup still goes through loadData with "text/html" and "UTF-8" as before, so nothing about how the page is delivered changes.

A test should pin down three outputs of the helper for fixed sizes such as 360 and 202. First, a video URL with an image must give the existing tag with the poster attribute included. Second, a video URL with a null image must give markup identical to today's. Third, an empty video URL with an image must give the img tag at those sizes. A fourth case, both empty, should return an empty string. On the WebView side, a test should confirm that with an image-only page, onPageFinished issues no javascript load.

@@ -1,7 +1,8 @@
 /*
  * Shows a how-it-works screen as an HTML page in a WebView with a video at the top. The page is
- * built and loaded in startHowItWorks, which is public and takes the video URL; this class never
- * calls it. On every onResume the fragment tells the presenter that the how-it-works content is
+ * built and loaded in startHowItWorks, which is public and takes the video URL and a preview image
+ * URL; this class never calls it. The image is the video's poster frame, or stands in for the video
+ * when there is none. On every onResume the fragment tells the presenter that the how-it-works content is
  * wanted. Views are bound in onCreateView, and the toolbar and presenter are set up in
  * onActivityCreated, which runs before onResume, so the presenter exists when it is first called.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Returns without doing anything while the fragment is not attached to an activity, since the
-     * display metrics come from the activity's window. imageURL is not read.
+     * display metrics come from the activity's window. imageURL, when given, is shown as the video's
+     * poster frame, or on its own at the video's size when videoUrl is null or empty.
      */
     public void startHowItWorks(String videoUrl, String imageURL){
         if (getActivity() != null){
@@ -92,19 +94,14 @@
             // which is 202.
             final int height = (int) (width/1.78);
 
-            // videoUrl goes into the markup three times, as a video source, an object and an
-            // embed, each given the same computed size.
-            String videoTag =" <video width=\"" + width + "\" height=\"" + height + "\" controls=\"controls\">\n" +
-                    "        <source src=\""+videoUrl+"\"type=\"video/mp4\" />\n" +
-                    "        <object data=\""+videoUrl+"\"width=\"" + width + "\" height=\"" + height + "\">\n" +
-                    "            <embed src=\""+videoUrl+"\"width=\"" + width + "\" height=\"" + height + "\" />\n" +
-                    "        </object>\n" +
-                    "    </video> ";
-
-
-            // A body with zero margin and padding lets the video span the full computed width, and
-            // static step text follows it.
-            String htmlText = "<body style=\"margin: 0; padding: 0\">" + videoTag +
+            // Only a non-empty videoUrl gets a player; otherwise the image, if any, is shown alone.
+            final boolean hasVideo = videoUrl != null && !videoUrl.isEmpty();
+            String mediaTag = buildMediaTag(videoUrl, imageURL, width, height);
+
+
+            // A body with zero margin and padding lets the video or image span the full computed
+            // width, and static step text follows it.
+            String htmlText = "<body style=\"margin: 0; padding: 0\">" + mediaTag +
                                 "<h3 style=\"margin-left:40px\"><span style=\"font-size:18px\"><strong><span style=\"font-family:Verdana,Geneva,sans-serif\">How to shop and send items with&nbsp;</span></strong><span style=\"font-family:Verdana,Geneva,sans-serif\"><strong>PELVEZO</strong></span></span><br />\n" +
                                     "&nbsp;</h3>\n" +
                                 "\n" +
@@ -141,8 +138,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Starts the first video element in the page once loading ends, with no tap
-                    // needed; this needs JavaScript, which is turned on below.
-                    view.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
+                    // needed; this needs JavaScript, which is turned on below. A page without a
+                    // video has nothing to start, so no script runs then.
+                    if (hasVideo) {
+                        view.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
+                    }
                 }
             });
 
@@ -157,6 +157,29 @@
             // loadData takes the markup as a string, with its MIME type and encoding given here.
             howItWorks.loadData(htmlText, "text/html", "UTF-8");
         }
+    }
+
+    /**
+     * Builds the media block at the top of the page. With a non-empty videoUrl this is the video,
+     * with imageUrl as its poster frame when one is given; videoUrl goes into the markup three
+     * times, as a video source, an object and an embed, each given the same size. Without a video
+     * the image alone is shown at that size, and with neither an empty string is returned.
+     */
+    private String buildMediaTag(String videoUrl, String imageUrl, int width, int height) {
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            String poster = hasImage ? " poster=\"" + imageUrl + "\"" : "";
+            return " <video width=\"" + width + "\" height=\"" + height + "\" controls=\"controls\"" + poster + ">\n" +
+                    "        <source src=\""+videoUrl+"\"type=\"video/mp4\" />\n" +
+                    "        <object data=\""+videoUrl+"\"width=\"" + width + "\" height=\"" + height + "\">\n" +
+                    "            <embed src=\""+videoUrl+"\"width=\"" + width + "\" height=\"" + height + "\" />\n" +
+                    "        </object>\n" +
+                    "    </video> ";
+        }
+        if (hasImage) {
+            return " <img src=\"" + imageUrl + "\" width=\"" + width + "\" height=\"" + height + "\" /> ";
+        }
+        return "";
     }
 
     @Override
